When the write-the-pinyin section is the last part of an exam (type 1), the learner answers four questions and the closing button simply reads as finished. Nothing on that button says how the section went, and the points only go into counts kept for the exam. The closing button should also show how many of this section's questions were answered correctly out of the number asked, and it should include the final answer. Exams that continue with another section should keep their current button, and scoring, the subtitle text and the question count must stay as they are.

In a type 1 exam this section is the last one. Once examCurrentQuestionCount falls below one, loadNextWord sets nextButton to the upper-cased exam_footer_finished text and cancels countdownTimer2. That label is the same whether the learner got every question right or none of them, so the last thing to press in the section carries no result.

The numbers for a result are nearly there already. handleAnswer adds one to examProgress.answerCount and examProgress.totalCount for each correct answer, and the file's opening comment calls them the exam's counts. They are not this section's own. In handleAnswer both rise together, so dividing one by the other says nothing about missed questions here. Whether they start at zero for a type 1 exam depends on code elsewhere, and I do not want the label to rest on that.

So I keep a small count that belongs to the section, sectionCorrectCount, and set it to zero in initViews next to the place where the question count is set. Taking a snapshot of answerCount at the start and subtracting later would also work, but it ties the label to every other writer of that shared field. A plain counter that moves only in handleAnswer is easier to trust.

The number of questions is written twice today, as the value given to examCurrentQuestionCount and as the digit inside the "(4 " subtitle. The label would be a third copy, and a fraction with a stale denominator is worse than no fraction. I put the number in QUESTION_COUNT and use it in all three places. The subtitle expression still yields "(4 " followed by the same string resource, so that text does not change.

I count only correct answers. A missed question needs no record of its own, because the denominator is fixed: anything that was not answered correctly is simply absent from the numerator. That covers a wrong tap, which according to the opening comment just refreshes the score and moves on. It would equally cover a question that ends in some other way, such as the countdown running out, if the base class treats that as a miss. Recording wrong taps as well would add a second number that could disagree with the first.

The timing needs some care. I cannot assume exactly when the base class lowers examCurrentQuestionCount. If it does so as a word is loaded, the count is already below one while the last question is still open, and a label written only in loadNextWord would miss the last answer. If super.handleAnswer itself leads to loadNextWord, a counter raised afterwards would be one behind. I therefore raise the counter before the base call and refresh the label both at the end of handleAnswer and in loadNextWord. Whichever order holds, the last write sees the final value.

Two consequences of this are acceptable to me. The button may show the tally so far while the last question is still open, and it then corrects itself when a right answer is scored. It may also read as finished as soon as the last answer is scored, if the count has already reached zero by then. In both cases the condition is the one the present code uses, fewer than one question left and type 1, so the label never appears in the middle of the section.

Take a type 1 learner with three right and one wrong. Today the button ends as the upper-cased finished text alone. With the new code it ends as that same text followed by " (3/4)". With all four right it ends in " (4/4)", and with none right in " (0/4)". For any other type the refresh returns before it touches nextButton, so a learner with three right who is moving on to the next section gets no label from this class, just as now.

The condition now serves two methods, so I give it one name, isLastSectionDone, instead of repeating it. The null check on nextButton stays, and the countdown is still cancelled only under the same condition and only when the timer exists. The points added to examProgress and the recording of contentId keep their order after the base call. Two other exam sections open this one by its class alone, and nothing about that call has to change.

A test should pin the label for type 1 after three correct answers and one miss, and again with the correct answer falling on the last question, since that is where an off-by-one would show. It should check that another exam type never gets the fraction, that initViews starts the tally from zero, and that answerCount and totalCount still rise by exactly one per correct answer. The subtitle deserves a check too, because its digit now comes from the constant.

@@ -2,7 +2,9 @@
  * Runs the exam's write-the-pinyin reading section: four questions, one allowed fail and endless
  * coins. initViews sets the section title, subtitle, footer hint and animation. Each correct
  * answer adds one to the exam's answer and total counts and records the word id. A wrong tap only
- * refreshes the score and moves to the next word. Once fewer than one question remains,
+ * refreshes the score and moves to the next word. The section also keeps its own count of correct
+ * answers, and for type 1, where it is the last section, the finish button shows that count out of
+ * the number of questions. Once fewer than one question remains,
  * finishSession ends the exam for type 1 or opens the order-the-sentence section for other types.
  * Until then it runs the base finish and turns off swiping.
  */
@@ -27,6 +29,15 @@
 
     private static final int FAIL_RATIO = 1;
 
+    /** Questions asked in this section, each worth one point. */
+    private static final int QUESTION_COUNT = 4;
+
+    /**
+     * Correct answers given in this section alone. The counts in examProgress belong to the whole
+     * exam, so they cannot stand in for the result of this section.
+     */
+    private int sectionCorrectCount;
+
 
 
     @Override
@@ -41,7 +52,8 @@
     public final void initViews() {
         // Set before the base setup runs, so the four-question count is already in place when it
         // runs.
-        examCurrentQuestionCount = 4;
+        examCurrentQuestionCount = QUESTION_COUNT;
+        sectionCorrectCount = 0;
         super.initViews();
 
         // For type 1 the exam ends after this section (see finishSession), so its title carries no
@@ -52,7 +64,8 @@
             dataTag = getString(R.string.title_section_reading);
         }
         // Four questions at one point each, matching what handleAnswer adds.
-        subtitleText2 = Strings.concat("(4 ", getString(R.string.strings_common_file), ")");
+        subtitleText2 = Strings.concat("(" + QUESTION_COUNT + " ",
+                getString(R.string.strings_common_file), ")");
         footerText = ViewUtils2.concat(getString(R.string.tutorial_exam_hear), ". ",
                 getString(R.string.tutorial_exam_associate));
         animationPath = "animations/bingo/PET_TEXTING.json";
@@ -75,6 +88,9 @@
 
     @Override
     public final void handleAnswer(int selectedIdx, WordEntry2 selectedText, View correctTilePosition) {
+        // Counted before the base handling, so that a label refreshed from there already includes
+        // this answer.
+        sectionCorrectCount++;
         super.handleAnswer(selectedIdx, selectedText, null);
         // One point per correct answer, so four correct questions bring answerCount and totalCount
         // up by 4.
@@ -83,6 +99,9 @@
         examProgress.answeredIds.add(contentId);
         setupFooterAnimation();
         updateProgressText();
+        // The button may already read as finished while the last question is open, so its result is
+        // brought up to date here too.
+        refreshFinishLabel();
     }
 
     /** Exam mode: no individual feedback for this section. */
@@ -92,15 +111,25 @@
     @Override
     public final void loadNextWord(boolean finishSession) {
         super.loadNextWord(finishSession);
-        // For type 1, where this is the last section, the next button reads as finished and the
-        // countdown stops once the questions run out.
-        if (examCurrentQuestionCount < 1
-                && examProgress.type == 1) {
-            if (nextButton != null) {
-                nextButton.setText(getString(R.string.exam_footer_finished).toUpperCase(Locale.getDefault()));
-            }
-            if (countdownTimer2 != null) countdownTimer2.cancel();
-        }
+        // For type 1, where this is the last section, the next button reads as finished, with the
+        // section result, and the countdown stops once the questions run out.
+        refreshFinishLabel();
+        if (isLastSectionDone() && countdownTimer2 != null) countdownTimer2.cancel();
+    }
+
+    /** True once the questions have run out in an exam that ends with this section. */
+    private boolean isLastSectionDone() {
+        return examCurrentQuestionCount < 1 && examProgress.type == 1;
+    }
+
+    /**
+     * Makes the next button read as finished, followed by the section result, for example "(3/4)".
+     * Leaves the button alone while questions remain or when another section follows.
+     */
+    private void refreshFinishLabel() {
+        if (!isLastSectionDone() || nextButton == null) return;
+        String finished = getString(R.string.exam_footer_finished).toUpperCase(Locale.getDefault());
+        nextButton.setText(finished + " (" + sectionCorrectCount + "/" + QUESTION_COUNT + ")");
     }
 
 
